The classification list repeats its state handling. Starting a query over from page 1 is spelled out in two places, putting the list back to its blank first row in two, and redrawing the rows while the header is pending in three. The retry and reload handlers differ only in their first call, and two error flags carry identical branches. Anyone changing one of these steps has to find every copy. Each step should be stated once, with no visible difference: same requests, same rows, same loading and error states, same order of calls.

This fragment moves between a small number of states, and the steps that enter them are written out wherever they are needed. None of the copies is wrong today. The trouble is that each one carries a rule, such as what row 0 must be or what has to happen before a fresh query, and nothing ties the copies together. A change to one rule applied in only one place would leave the list behaving differently depending on how the user got there.

The first repeated rule is restarting the query. Flag 2 in onEvent sets pageNumber to 1 and calls requestPrograms with the event's items, while onRefresh sets pageNumber to 1 and calls requestPrograms with headerItems. Only the argument differs, so a method taking the selection covers both. Flag 1 must stay out of it: that branch hides the empty view and requests with whatever pageNumber currently holds, and sending it through the restart would quietly change which page it asks for.

The second rule is the blank first row. initViews creates the list and adds a new Program to it, and the page-1 branch of the reply handler clears the list and adds a new Program. I can use the clearing form for both, because clearing a list that has just been created does nothing. initViews still creates the ArrayList itself. I considered creating a new list inside the shared method, but the reply handler currently keeps the same list object and I have no reason to alter that, particularly as the adapter may hold on to what it is given.

The third rule is the pair of adapter calls that mark the header as pending and then hand over the rows. It appears at the end of initViews and in both onRetryClick and onReloadClick. The order matters enough to preserve: the flag is set before replaceAll, presumably so that the rows are drawn with it already in place. One method holding the pair keeps that order fixed for all three callers.

Retry and reload share one more call after that pair, updateEmptyView. It is tempting to fold it into the same method, but initViews does not call it, and at that point the list holds exactly one row, which is the case updateEmptyView acts on. It would then run during setup, probably before the first row has been laid out. So I keep two levels: the adapter pair alone for setup, and a second method that adds the empty-view placement for retry and reload. What remains in each handler is its own opening call, showLoadingState for retry and showLoadingForReload for reload, which is the only real difference between them.

Flags 4 and 5 both call showErrorState and break. Letting 4 fall through to 5 says the same thing once. The comment above the switch already describes them as both showing the error state, so it stays accurate, as does its remark that flag 2 restarts from page 1.

Take a flag 2 event arriving when pageNumber is 3. Under the present lines pageNumber becomes 1 and requestPrograms receives event.getItems(); under the new ones the same assignment and the same call happen in the same order, one method deeper. If the event's items are null, the assignment still comes first in both versions, so pageNumber is 1 either way. I am deliberately not moving any check ahead of it, since that would leave the old page number standing.

For the rows, take a page-1 reply of 10 programs arriving while the list holds 17 entries. At present the list is emptied, one Program goes in, and the 10 programs follow, giving 11 rows before the footer. With the shared reset the list is again emptied and given one Program, so the count is also 11. A reply for page 2 takes the other branch, which removes the last row, and that branch is untouched.

All the new methods are private, so nothing outside the class gains or loses a name. The activity obtains the fragment through newInstance, and the existing list test calls success directly with two nulls; neither signature changes. The explanations that sit beside the copies need to move with the code: the reason for the placeholder belongs on the reset, and the remark that retry and reload send no program request themselves belongs on their shared method.

Since this is meant to be invisible, tests should pin down present behaviour rather than anything new. The useful ones are that flag 2 and onRefresh both ask for page 1 after a later page has been reached, that flag 1 does not reset the page, that a second page-1 reply replaces the old programs and leaves a single blank row on top, and that flags 4 and 5 both end in the error state. A check that retry and reload each keep their own loading call would guard the one difference left between them.

@@ -138,15 +138,12 @@
 
                 break;
             case 2:
-                pageNumber =1;
-                requestPrograms(event.getItems());
+                requestFirstPage(event.getItems());
                 break;
             case 3:
                 showLoadingState();
                 break;
             case 4:
-                showErrorState();
-                break;
             case 5:
                 showErrorState();
                 break;
@@ -197,9 +194,8 @@
         searchId = (String) getArguments().get("searchId");
 
         programs = new ArrayList<>();
-        // Seeds the placeholder as row 0 so the adapter has its first row before any programs
-        // load.
-        programs.add(new Program());
+        // The adapter gets its first row before any programs load.
+        resetToPlaceholderRow();
 
         // Starts the bar 40 dp above its parent's top edge, before any scroll animation moves it.
         topView.setY(-DensityUtil.dpToPx(getActivity(),40));
@@ -226,9 +222,24 @@
 
             }
         });
+        redrawWithPendingHeader();
+    }
+
+    /**
+     * Leaves the blank placeholder as the only row, so row 0 is always there for the adapter and
+     * programs are appended after it.
+     */
+    private void resetToPlaceholderRow() {
+        programs.clear();
+        programs.add(new Program());
+    }
+
+    /**
+     * Marks the header as pending before handing the current rows to the adapter.
+     */
+    private void redrawWithPendingHeader() {
         adapter.setHeaderLoadPending(true);
         adapter.replaceAll(programs);
-
     }
 
     private void animateTranslationY(View v, int oldY, int y) {
@@ -253,8 +264,7 @@
             // and append. Example: placeholder, 15 programs and a footer (17 rows) plus a page-2
             // reply of 10 gives 16 + 10 + footer = 27 rows.
             if (pageNumber==1) {
-                programs.clear();
-                programs.add(new Program());
+                resetToPlaceholderRow();
             } else {
                 programs.remove(programs.size() - 1);
             }
@@ -315,28 +325,38 @@
 
     @Override
     public void onRefresh() {
+        requestFirstPage(headerItems);
+    }
+
+    /**
+     * Starts the query over from page 1 with the given selection.
+     */
+    private void requestFirstPage(List<ClassificationHeaderItem> items) {
         pageNumber = 1;
-        requestPrograms(headerItems);
+        requestPrograms(items);
     }
 
     @Override
     protected void onRetryClick() {
         showLoadingState();
-        // Retry and reload redraw the current rows with the header pending and place the empty
-        // view, but neither sends a program request itself.
-        adapter.setHeaderLoadPending(true);
-        adapter.replaceAll(programs);
-        updateEmptyView();
-
-    }
+        redrawForReload();
+    }
+
     @Override
     protected void onReloadClick() {
         showLoadingForReload();
-        adapter.setHeaderLoadPending(true);
-        adapter.replaceAll(programs);
+        redrawForReload();
+    }
+
+    /**
+     * Retry and reload redraw the current rows with the header pending and place the empty view,
+     * but neither sends a program request itself.
+     */
+    private void redrawForReload() {
+        redrawWithPendingHeader();
         updateEmptyView();
-
-    }
+    }
+
     private void updateEmptyView() {
         if (programs!=null&&programs.size() == 1 && empty_view!=null) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
